When a route plan fetch fails, the driver gets a retry dialog that cannot be dismissed and has only a retry button. If the request keeps failing, there is no way out, even on screens that could work without a route plan.

Let a caller opt in to continuing without a plan. The dialog should then also offer a cancel button, and the caller should be told, with the travel id, that the fetch has ended. Such a caller should also be told when the travel id is empty, which today ends silently. Existing callers must see no difference.

The retry dialog is a closed loop today. `showRetryDialog` builds it with `setCancelable(false)` and adds exactly one button, whose id is 1, and the click handler answers that id by calling `requestRouteList(activity)`. The only thing a driver can do after a failure is start another request. If that one fails as well, the same dialog comes back.

For a screen that cannot work without the route plan, this is a defensible choice. For a screen that only shows the plan as extra information, it is too strict, because a server that keeps returning an invalid reply blocks everything behind the dialog. The caller cannot help either: `RoutePlanListener` has the single method `onRouteListReceived`, so it hears about success and never about anything else.

There is a second ending that the caller never learns of. When `travelId` is empty, `requestRouteList` logs "travelId == null" and returns before the loading indicator is shown. A retry would be pointless there, since the id would still be empty, so showing no dialog is right. But a caller that is prepared to go on without a plan should hear about this case too, otherwise it waits for a callback that does not come. I therefore treat both cases as one event: the fetch has ended without a route list.

The first question is how a caller opts in. The obvious idea is a second method with a default body on `RoutePlanListener`, but that is risky. Java code passes a method reference as the listener, so the interface has to keep exactly one abstract method from Java's point of view. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to Java, and then that call would no longer compile. I leave `RoutePlanListener` alone and declare a sub-interface, `OptionalRoutePlanListener`, which adds `onRoutePlanSkipped`.

An extra Boolean parameter on `fetchRoutePlan` is the other candidate. It would allow a caller to ask for the cancel button without supplying anything that reacts to it, and the driver could then leave the dialog while the screen goes on waiting. With the sub-interface, the permission to skip and the handler for it are the same object, so that combination cannot occur. The signature of `fetchRoutePlan` also stays as it is, and its `listener` parameter accepts the new type because it extends the old one.

I also consider simply making the dialog cancelable. That would change the behaviour for every existing caller, and a dismissal by the back key or an outside tap might not reach the button handler at all. So `setCancelable(false)` stays in both cases, and the only way to leave without a plan is an explicit button whose click I can handle. The button uses `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. Retry keeps its highlight, because it is still the recommended action.

Take a failed fetch for travel id "t1" with a plain `RoutePlanListener`. Under the present lines, the dialog has one highlighted button with id 1, and a click on it sends a new request. Under the new lines, the cast `routePlanListener as? OptionalRoutePlanListener` gives null, the cancel button is not added, and the dialog has the same title, content, single button and id. The result of a click is the same as well, so existing callers notice nothing.

Now take the same failure with an `OptionalRoutePlanListener`. Under the present lines, such an object would get the same one-button dialog, because nothing looks at its type. Under the new lines, the dialog has a cancel button with id 2 followed by the retry button with id 1. A click on cancel writes a log line and calls `onRoutePlanSkipped("t1")`, and no further request is sent. A click on retry goes through `requestRouteList` as before, and if that attempt fails too, both buttons are offered again.

For an empty travel id, say "", the present code logs and returns, whatever the listener is. The new code logs the same text and then calls `onRoutePlanSkipped("")` if the listener has opted in. This happens synchronously, before `fetchRoutePlan` returns, which can surprise a caller that sets up its state after the call, so I state it in the documentation of `fetchRoutePlan`. The value is passed through unchanged, which means that a null id arrives as null and the parameter has to be nullable.

One detail concerns an instance that is used for a second fetch while the dialog from the first is still open. `fetchRoutePlan` overwrites both fields, so reading them at click time could report the skip to a listener that never allowed it, or with the wrong travel id. I read the listener and the travel id into locals when the dialog is built, and the cancel branch uses those. Retry keeps reading the fields through `requestRouteList`, as it does now, because changing which request a retry sends is a separate matter.

With two buttons, the bare number 1 in the builder and again in the handler becomes easy to get wrong, so both ids become private constants in the companion. The value for retry stays 1. The comment at the top, which says that the dialog cannot be dismissed, and the comment on the empty travel id, which says that the listener is never reached, are both no longer true in general, so they need new wording.

A test should pin down the compatible path first: with a plain listener, a failure yields exactly one button with id 1. Next, an opted-in listener should get two buttons, id 2 should lead to one `onRoutePlanSkipped` call with "t1" and no new request, and id 1 should lead to a new request and no skip call. The empty id should produce one skip call and no dialog. What still has to be checked on a device is how the dialog service lays out two buttons; `addButton` suggests that it supports several, and it probably shows them in the order in which they are added.

@@ -2,9 +2,11 @@
  * Fetches the route plan for one travel id, shows a loading indicator while the request runs, and
  * checks the reply before using it. A valid list is stored in a companion-level cache that every
  * instance shares, then passed to the listener. Every failure (an invalid reply or a network
- * error) opens a retry dialog that cannot be dismissed, and its button starts a new request with
- * the same travel id and listener. fetchRoutePlan must be called first, because it sets the state
- * that requestRouteList reads.
+ * error) opens a retry dialog, and its retry button starts a new request with the same travel id
+ * and listener. The dialog can be left without a route plan only if the listener is an
+ * OptionalRoutePlanListener: it then has a cancel button too, which ends the fetch and tells the
+ * listener. fetchRoutePlan must be called first, because it sets the state that requestRouteList
+ * reads.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -28,6 +30,13 @@
 
     companion object {
         const val TAG = "RoutePlanUtil =>"
+
+        /**
+         * Ids of the buttons in the retry dialog.
+         */
+        private const val BUTTON_ID_RETRY = 1
+        private const val BUTTON_ID_SKIP = 2
+
         /**
          * Shared by all instances; it starts as an empty list and is replaced on each successful
          * fetch.
@@ -75,14 +84,32 @@
 
     /**
      * 显示重试弹窗
+     *
+     * The cancel button is added only for an OptionalRoutePlanListener.
      */
     private fun showRetryDialog(activity: Activity) {
+        // Read when the dialog is built, so that a later fetchRoutePlan call cannot redirect the
+        // skip to a listener that did not allow it.
+        val skipListener = routePlanListener as? OptionalRoutePlanListener
+        val failedTravelId = travelId
+
+        val dialogBuilder = DialogServiceProvider.DialogInfo.Builder()
+            .setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title))
+            .setContent(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content))
+            .setCancelable(false)
+        if (skipListener != null) {
+            dialogBuilder.addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setText(activity.getString(android.R.string.cancel)).setId(BUTTON_ID_SKIP).build())
+        }
+        dialogBuilder.addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setText(activity.getString(R.string.retry)).setHighlight(true).setId(BUTTON_ID_RETRY).build())
+
         DialogService.getInstance()
-            .showDialog(activity, DialogServiceProvider.DialogInfo.Builder().setTitle(activity.getString(R.string.hh_travel_route_plan_fail_dialog_title)).setContent(activity.getString(R.string.hh_travel_route_plan_fail_dialog_content)).setCancelable(false).addButton(DialogServiceProvider.DialogInfo.DialogButtonInfo.Builder().setText(activity.getString(R.string.retry)).setHighlight(true).setId(1).build()).build()
-            ) { buttonId, _, _ ->
-                // Button id 1 is the retry button
-                if (buttonId == 1) {
-                    requestRouteList(activity)
+            .showDialog(activity, dialogBuilder.build()) { buttonId, _, _ ->
+                when (buttonId) {
+                    BUTTON_ID_RETRY -> requestRouteList(activity)
+                    BUTTON_ID_SKIP -> {
+                        LogService.getInstance().log(TAG, "routePlan skipped, travelId = " + failedTravelId)
+                        skipListener?.onRoutePlanSkipped(failedTravelId)
+                    }
                 }
             }
     }
@@ -95,10 +122,12 @@
         // with an earlier request.
         val timeOutUtil = TimeOutUtil()
 
-        // With no travel id, this returns before loading is shown, so neither the listener nor the
-        // retry dialog is ever reached.
+        // With no travel id, this returns before loading is shown and without a retry dialog,
+        // because a retry could not succeed either. Only an OptionalRoutePlanListener is told.
         if (TextUtil.isEmpty(travelId)) {
             LogService.getInstance().log(TAG, "travelId == null")
+            val skipListener = routePlanListener as? OptionalRoutePlanListener
+            skipListener?.onRoutePlanSkipped(travelId)
             return
         }
         LoadingService.getInstance().showLoading()
@@ -148,6 +177,9 @@
 
     /**
      * Replaces any listener and travel id from an earlier call before sending the request.
+     *
+     * Pass an OptionalRoutePlanListener to let the driver go on without a route plan. If the travel
+     * id is empty, that listener is called before this function returns.
      */
     fun fetchRoutePlan(activity: Activity, travelId: String?, listener: RoutePlanListener?) {
         this.travelId = travelId
@@ -161,4 +193,16 @@
     interface RoutePlanListener {
         fun onRouteListReceived(data: List<NRoutePlanData>?)
     }
+
+    /**
+     * For callers that can go on without a route plan. It is a separate interface so that
+     * RoutePlanListener keeps its single method and can still be passed as a lambda from Java.
+     */
+    interface OptionalRoutePlanListener : RoutePlanListener {
+        /**
+         * The fetch has ended without a route list, either because the driver cancelled the retry
+         * dialog or because the travel id was empty.
+         */
+        fun onRoutePlanSkipped(travelId: String?)
+    }
 }
